When the portal screen handles more than one launch intent on the same presenter, its broadcast receivers are registered again each time. A single login or logout is then delivered several times, so the homepage config is fetched repeatedly. If the device is offline, an earlier connectivity receiver is lost track of, is never unregistered, and sets up the socket again on later network changes. Each receiver should be registered at most once at a time and always removed on teardown. A launch that is offline after an earlier wait has ended must still wait for the network.

runStartupTasks is what handleIntent submits to the thread pool for an intent it accepts, and it ends by calling registerLoginReceiver, registerAuthReceiver and registerNetworkReceiver under the presenter's monitor. The only thing that stops those calls is the destroyed flag. Nothing there accounts for the same live presenter having been through this block before, so a second accepted intent repeats all three registrations.

Whether that happens depends on the activity. PortalActivity creates the presenter with itself as both context and view, and it probably forwards a new intent to that same presenter when one is delivered. I still have to check that call. The presenter takes the intent as a parameter and hands each run to a pool, so it should tolerate repetition either way.

The login receiver shows the first half of the problem. registerLoginReceiver creates a LoginOrOutReceiver only when the field is null, but it calls registerReceiver on every pass. LocalBroadcastManager does not treat a repeated registration as the same one: it stores a separate record for each call and delivers a matching broadcast once per record. Reusing the object therefore does not prevent duplicates.

registerAuthReceiver has the same shape, and its consequence is easier to see. Its listener calls updateLoginState for both events, and the comment there says that this fetches the config again. After two passes, one login broadcast calls updateLoginState(true) twice, and after three passes it calls it three times. Each call is a network request followed by whatever the view does with the result.

The network receiver fails differently, because registerNetworkReceiver builds a new anonymous BroadcastReceiver every time the device is offline. Take two intents that both arrive while NetworkUtil.isNetworkConnected returns false. The first pass stores receiver A in networkReceiver and registers it. The second pass overwrites the field with receiver B and registers that too, so A is still registered but nothing refers to it any more.

When the connection returns in that example, both receivers can fire. If A runs first, it calls AppTcpManager.initSocket and then unregisterNetworkReceiver, which unregisters B, because B is what the field holds, and sets the field to null. A stays registered, and every later connectivity change with an active network makes it initialise the socket and call setNetworkReady(true) again. At teardown the field is null, so unregisterNetworkReceiver does nothing and A leaks.

With the new lines, the second pass in that example finds networkReceiver non-null and returns at once. A is the only receiver, it handles the first connection, unregisters itself through the field and leaves the field null. For the local receivers, the second pass also returns early, so one login broadcast calls updateLoginState(true) exactly once, however many intents came before it.

The obvious alternative is a single flag in runStartupTasks that lets the registration block run only once per presenter. That suits the two local receivers, which live until onDestroy, but it breaks the network receiver. That one is meant to go away after the first connection, and a later intent that finds the device offline must be able to wait again. A shared flag would suppress that second wait, so I prefer to test each field separately.

Another option is to unregister whatever is there and register afresh on each pass. It would remove the duplicates, but it opens a gap between the two calls in which a login broadcast sent from another thread could be missed. The receiver already in place does the same job as its replacement, so keeping it is simpler and safer.

For the field to serve as the test, non-null has to mean registered. Today loginReceiver and authReceiver are assigned before registerReceiver is called, and authReceiver is assigned even when context is null and registration is skipped. With an early return on a non-null field, that ordering would turn one skipped or failed registration into a permanent one. I therefore build each receiver in a local val and assign the field only after registerReceiver returns. In registerAuthReceiver the null check on context moves to the front for the same reason.

The lock needs one adjustment. registerNetworkReceiver is already synchronized, but unregisterNetworkReceiver takes no lock, and onReceive calls it without holding one, normally on the main thread, while registration runs on a pool thread. Now that the field decides whether to register, an unsynchronized reset could leave a pool thread reading a stale non-null value and skipping a wait it needs. Marking unregisterNetworkReceiver as @Synchronized closes that, and because the monitor is reentrant, onDestroy can still call it from inside its own locked block.

The same lock makes the late assignment safe for the connectivity receiver. The connectivity broadcast is sticky, so onReceive can start on the main thread right after registerReceiver, possibly before networkReceiver has been assigned. Its call to unregisterNetworkReceiver then waits until registerNetworkReceiver has finished, and it finds the right receiver in the field. The registering thread does not wait for the main thread while it holds the monitor, so I see no deadlock.

Several things should stay as they are. Socket setup still runs for every accepted intent, since initSocketConnection is called before the locked block and I have no reason to change how often it runs. The broadcast actions, the filter priority of 999 and the order of calls inside onReceive are kept. The destroyed check still comes first, so a startup task that finishes after teardown registers nothing. The comments that describe the field states and the locking have to follow the new rules, because the old text says that unregisterNetworkReceiver takes no lock.

A test should drive two accepted intents through one presenter, let the pool finish, send one auth login broadcast and expect one config fetch. An offline variant should expect one connectivity registration after two intents, then one unregistration and one socket call from the receiver once a network is active. It should go on with a further offline intent and expect a new registration, which would catch a one-shot flag. Finally, onDestroy after any of these sequences should leave no receiver registered.

@@ -4,8 +4,10 @@
  * may send a hard-login user to login, then runs socket setup and receiver registration on a
  * background pool. Login changes arrive through two local broadcast receivers, and the auth
  * receiver re-fetches the config through updateLoginState, after which openHomePage reads the
- * cached JSON back to pick the URL. The destroyed flag, guarded by the presenter's own monitor,
- * stops runStartupTasks from registering receivers after onDestroy has torn them down.
+ * cached JSON back to pick the URL. handleIntent can run more than once on one presenter, so each
+ * receiver is registered only when it is not registered already. The destroyed flag, guarded by the
+ * presenter's own monitor, stops runStartupTasks from registering receivers after onDestroy has
+ * torn them down.
  */
 package com.cytavel.atlas.business.portal.presenter
 
@@ -70,10 +72,15 @@
 ) : BasePresenter2(activity, view), PortalPresenter {
 
     /**
-     * Non-null only while waiting for connectivity. It is reset to null on unregister, so a second
-     * unregister does nothing.
+     * Non-null only while registered and waiting for connectivity. It is reset to null on
+     * unregister, so a second unregister does nothing and a later offline launch can wait again.
+     * Read and written under this presenter's monitor.
      */
     private var networkReceiver: BroadcastReceiver? = null
+    /**
+     * loginReceiver and authReceiver are non-null exactly while they are registered, which is from
+     * the first completed startup until onDestroy. Both are guarded by this presenter's monitor.
+     */
     private var loginReceiver: LoginOrOutReceiver? = null
     private var authReceiver: SKUserAuthEventReceiver? = null
     private var firstShowDigitalKey = "first_show_digital"
@@ -304,32 +311,39 @@
 
     @Synchronized
     private fun registerNetworkReceiver() {
-        if (!destroyed && !NetworkUtil.isNetworkConnected(context)) {
-            networkReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                        val manager = context.applicationContext
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        if (manager.activeNetworkInfo != null) {
-                            AppTcpManager.initSocket(context)
-                            unregisterNetworkReceiver()
-                            TransactorManager.getInstance().setNetworkReady(true)
-                        }
+        // A receiver still waiting from an earlier launch intent covers this one too. Replacing it
+        // would leave the old one registered with nothing pointing to it.
+        if (destroyed || networkReceiver != null || NetworkUtil.isNetworkConnected(context)) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
+                    val manager = context.applicationContext
+                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    if (manager.activeNetworkInfo != null) {
+                        AppTcpManager.initSocket(context)
+                        unregisterNetworkReceiver()
+                        TransactorManager.getInstance().setNetworkReady(true)
                     }
                 }
             }
-
-            val filter = IntentFilter()
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            filter.priority = 999
-            context.registerReceiver(networkReceiver, filter)
-        }
-    }
-
-    /**
-     * This method takes no lock of its own. It is called under the lock from onDestroy and also
-     * from the network receiver's onReceive.
-     */
+        }
+
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.priority = 999
+        context.registerReceiver(receiver, filter)
+        // onReceive may already be running on the main thread. Its unregister call waits for this
+        // lock, so it always finds the field set.
+        networkReceiver = receiver
+    }
+
+    /**
+     * Takes the presenter's monitor itself, because the network receiver's onReceive calls it
+     * without holding the lock. The monitor is reentrant, so onDestroy can call it from inside its
+     * own synchronized block.
+     */
+    @Synchronized
     private fun unregisterNetworkReceiver() {
         networkReceiver?.let {
             context.unregisterReceiver(it)
@@ -338,16 +352,17 @@
     }
 
     private fun registerLoginReceiver() {
-        // An existing receiver object is reused, but it is registered again on every call, with
-        // this presenter as its login listener, for the two login and logout actions.
-        if (loginReceiver == null) {
-            loginReceiver = LoginOrOutReceiver()
-        }
-        loginReceiver!!.setLoginListener(this)
+        // LocalBroadcastManager delivers a broadcast once per registration, even for the same
+        // receiver object, so a receiver that is already registered is left alone.
+        if (loginReceiver != null) return
+
+        val receiver = LoginOrOutReceiver()
+        receiver.setLoginListener(this)
         val filter = IntentFilter()
         filter.addAction("com.cytavel.login.action")
         filter.addAction("com.cytavel.logout.action")
-        LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver!!, filter)
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        loginReceiver = receiver
     }
 
     private fun unregisterLoginReceiver() {
@@ -358,12 +373,14 @@
     }
 
     private fun registerAuthReceiver() {
-        if (authReceiver == null) {
-            authReceiver = SKUserAuthEventReceiver()
-        }
+        // As with the login receiver, a second registration would deliver each event twice. Without
+        // a context the field stays null, so a later call can still register.
+        if (authReceiver != null || context == null) return
+
+        val receiver = SKUserAuthEventReceiver()
         // Both login and logout events go through updateLoginState, which fetches the config
         // again.
-        authReceiver?.setListener(object : SKUserAuthEventReceiver.AuthEventListener {
+        receiver.setListener(object : SKUserAuthEventReceiver.AuthEventListener {
             override fun onLogin() {
                 updateLoginState(true)
             }
@@ -373,12 +390,11 @@
             }
         })
 
-        if (context != null) {
-            val filter = IntentFilter()
-            filter.addAction("com.cytavel.sk.login_action")
-            filter.addAction("com.cytavel.sk.logout_action")
-            LocalBroadcastManager.getInstance(context).registerReceiver(authReceiver!!, filter)
-        }
+        val filter = IntentFilter()
+        filter.addAction("com.cytavel.sk.login_action")
+        filter.addAction("com.cytavel.sk.logout_action")
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        authReceiver = receiver
     }
 
     private fun unregisterAuthReceiver() {
@@ -545,8 +561,10 @@
     }
 
     /**
-     * Socket setup runs outside the lock. destroyed is checked inside it, so receivers are
-     * registered only while the presenter is still live.
+     * Runs once for each launch intent that handleIntent accepts. Socket setup runs every time,
+     * outside the lock. destroyed is checked inside it, so receivers are registered only while the
+     * presenter is still live. Each register method returns early when its receiver is already
+     * registered, so repeated runs do not add duplicates.
      */
     private fun runStartupTasks() {
         initSocketConnection()
